When a page of the selection list has no entities, the view shows only its caption and toolbar above a blank area. This happens when the collection passed in is empty or the filter matches nothing. The user cannot tell whether nothing matched or the list is still loading. Callers should be able to supply an optional message key, resolved through the usual message lookup, that is shown in place of the list whenever the current page is empty. A refresh may replace that key. Callers that pass no such key must see exactly what they see today.

Today the list is built in one place. `initEntityButton` iterates over `getBeanItemContainer().getItemIds()` and calls `addButton` for each bean, adding one styled button per entity to `verticalComponentGroup`. It is used on the initial build from `initView`, and again from `refresh()` after `verticalComponentGroup.removeAllComponents()`. When the container is empty the loop does nothing, so the group stays empty and the page body is blank. Nothing in the view distinguishes "no results" from anything else.

An empty container is a normal case here, not an error. The collection comes from `param.get("entityCollection")` and is wrapped in a `BeanItemContainer` in `initBeanItemContainer`. A query that returns nothing gives an empty container. The view also hands that same container to a `FilterView` and sets itself as the chain view. A filter that matches nothing empties the visible item ids, and the view then probably gets refreshed through `refresh()`. In both paths the user sees nothing.

I make the message optional and caller-supplied rather than hard-coding a text, for two reasons. The view is shared: it is created both in `ChoiceInCollectionViewModel` and in `AbstractViewModel`, and a single built-in string would not suit every kind of entity being chosen. It also keeps current behaviour intact: if no key is given, an empty page stays blank exactly as now.

The key is read from the same `TransactionParameters` in `setParams`, under a new key "emptyMessage", next to where "caption" is read. It is resolved with `getMessage` at display time, the same way `displayValue` is resolved for the caption. So callers pass a message key, not a finished text, consistent with how the caption works.

I put the check inside `initEntityButton` rather than in `initView` and `refresh()` separately. Both build paths already go through that method. Handling it there covers the first build, paging with next and prev, and filter-driven refreshes in one spot. If `getBeanItemContainer().size()` is zero, the method adds the empty label and returns. Otherwise it loops as before, so a non-empty page produces the same buttons in the same container order. The label lives in its own small method next to `addButton`. It does nothing when `emptyMessageKey` is null, which is what keeps old callers unaffected.

The label is a plain Vaadin `Label`, so `com.vaadin.ui.Label` needs importing. It gets full width, like the entity buttons, and its own style name "emptylist" held in a constant alongside `ELLIPSIS_ADD_STYLE` and `CUSTOM_LINK_STYLE`, so themes can style it. It goes into `verticalComponentGroup`, so it sits exactly where the list would be, below any filter view. It is also cleared by the existing `removeAllComponents()` in `refresh()`, so a refresh that brings entities back replaces the label with buttons without extra bookkeeping.

`refresh(TransactionParameters)` already reads the new `HAS_NEXT_PARAM_ID` and, if present, the page number. I let it also take "emptyMessage" when present, so an observer can switch the message on refresh, for example after a filter change. A missing key there keeps the key set in `setParams` rather than clearing it. That matches how `setCurrentPage` treats a missing page number, and it means existing refresh callers, which do not pass the key, keep whatever was configured.

Two examples. Suppose `setParams` gets an empty "entityCollection", "emptyMessage" set to "noEntities", and "initView" present. Today the layout holds only the filter view, if any, and an empty group. With the change the group holds one label with `getMessage("noEntities")`. With the same params but no "emptyMessage", both before and after give an empty group. Now suppose a view is on page 2 with 12 entities and a refresh arrives whose container is empty. Today `refresh()` clears the group and adds nothing. With the change it clears the group and adds the label. The prev button and caption logic run exactly as before, because `initPrevButton` and `initCaption` are untouched.

Some edge cases. `initCaption` still runs from `refresh()`. For an empty page it computes a range whose end equals the start offset, which is unchanged behaviour and outside this task. `addEmptyLabel` checks the key on every call, so toggling between empty and non-empty pages never leaves a stale label: the group is always emptied first. The key is cast to `String` just as "caption" is. A caller passing a non-string value would fail the same way a bad caption does today.

A test should pin down three things. First, with an empty collection and a key, the group contains exactly one component and it is a label with the resolved message. Second, with an empty collection and no key, the group is empty. Third, after a refresh that refills the container, the label is gone and one button per entity is present. It is also worth checking that `refresh(param)` without "emptyMessage" keeps the key set earlier in `setParams`.

@@ -22,6 +22,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Collection;
 import java.util.LinkedList;
@@ -37,6 +38,7 @@
     private static final String PREV_MSG = "prev";
     private static final String ELLIPSIS_ADD_STYLE = "ellipsis";
     private static final String CUSTOM_LINK_STYLE = "customlink";
+    private static final String EMPTY_LIST_STYLE = "emptylist";
     private VerticalComponentGroup verticalComponentGroup = new VerticalComponentGroup();
     private CssLayout layout = new CssLayout();
     private Collection<Entity> entityCollection = new LinkedList<Entity>();
@@ -52,6 +54,11 @@
     private Integer currentPage = ONE_PAGE;
     private static final int FIRST_PAGE = 1;
     private String  displayValue = "";
+    /**
+     * Optional message key read from "emptyMessage"; when set, an empty page shows this message
+     * instead of a blank list. Null keeps the list blank.
+     */
+    private String emptyMessageKey = null;
     private NavigationBar toolbar = new NavigationBar();
 
     @Override
@@ -59,6 +66,8 @@
         super.setParams(param);
         entityCollection = (Collection<Entity>) param.get("entityCollection");
         displayValue = (String) param.get("caption");
+        // Optional message key shown instead of an empty list; without it an empty page stays blank.
+        emptyMessageKey = (String) param.get("emptyMessage");
         hasNext = (Boolean) param.get("HAS_NEXT_PARAM_ID");
         // The container must exist before initView, since the entity buttons and the range caption
         // read it.
@@ -221,6 +230,9 @@
         // button, then rebuilds the list.
         hasNext = (Boolean) param.get("HAS_NEXT_PARAM_ID");
         setCurrentPage(param);
+        // A refresh may switch the empty message; a missing key keeps the one from setParams.
+        Object emptyMessage = param.get("emptyMessage");
+        if(emptyMessage != null) emptyMessageKey = (String) emptyMessage;
         if(hasNext){
             initNextButton();
         } else{
@@ -233,12 +245,26 @@
     }
 
     private void initEntityButton() {
-        // Each bean in the container becomes one button, in the container's order.
+        // Each bean in the container becomes one button, in the container's order. An empty
+        // container shows the empty message instead, when one was given.
+        if(getBeanItemContainer().size() == 0){
+            addEmptyLabel();
+            return;
+        }
         for (Object objectId : getBeanItemContainer().getItemIds()) {
             BeanItem beanItem = getBeanItemContainer().getItem(objectId);
             Entity item = (Entity) beanItem.getBean();
             addButton(item);
         }
+    }
+
+    private void addEmptyLabel() {
+        // Without a message key the list simply stays empty.
+        if(emptyMessageKey == null) return;
+        Label emptyLabel = new Label(getMessage(emptyMessageKey));
+        emptyLabel.addStyleName(EMPTY_LIST_STYLE);
+        emptyLabel.setWidth(ONE_HUNDRED_WIDTH_PERCENT);
+        verticalComponentGroup.addComponent(emptyLabel);
     }
 
     private void addButton(Entity currentEntity) {
